Make the fling loop in FlingAnimationCoroutine easier to read and tune. Today a single pass mixes the decision of how to scroll with the arithmetic of the capped jump and the tween duration. The same double cast for reading the animated value is written out four times, and the limits of 100 ms and 50 ms are bare numbers, each written twice. That makes it easy to adjust one spot and miss another. The loop should read as a sequence of steps, with each limit and the value lookup defined once. Scroll amounts, durations, waits and the constructor must stay exactly as they are.

Each pass clears keepRunning and computes delta as the target minus the animated value. It then either jumps and tweens, or scrolls the whole delta at once. The choice between those two is the interesting part of the loop, but in the non-immediate branch it is buried under detail. The capped step, the new animation state and the rounding and clamping of the duration are all spelled out before the tween is even set up.

The most repetitive detail is how the animated value is read. animationState is an ObjectBox, so every read casts its value to AnimationValueState and then casts the inner valueState.value to Number before calling toFloat. That expression occurs for delta, for the state after the jump, for the remaining distance and for the starting point of lastValue. All four mean the same thing: where the animation stands now. One private function, animatedValue, can say that once, and the casts then live in a single place.

The two time limits have a similar problem. The tween cap of 100 appears in both the comparison and the assignment below it, and the 50 ms wait appears in both branches. Raising the wait in only one branch would make direct scrolls and tweened scrolls give up at different times, and nothing in the code would point that out. I want MAX_TWEEN_MILLIS and TARGET_CHANGE_WAIT_MILLIS as private constants. The first is an Int because it bounds an Int duration, and the second is a Long because the timeout passed to awaitTargetChange is a Long today.

For the structure, I move the jump into jumpCappedStep and the duration into tweenDurationMillis, and leave the tween itself in the loop. Extracting the whole branch is tempting, but the tween shares keepRunning with FlingCallback, and the check straight afterwards depends on what that callback did. Passing the flag into another function would hide the one interaction that a reader most needs to follow. Replacing ObjectBox with a typed holder would remove the casts altogether, but animationState is also handed to awaitTargetChange, so that would reach well beyond this class.

Order matters in the jump. The present code calls scrollBy first and only then reads animationState and stores the advanced state. jumpCappedStep keeps that order, so if scrollBy suspends, the state is still read afterwards. I make the function suspend because scrollBy is probably a suspending call, and the loop it comes from is suspending as well. tweenDurationMillis must run after the jump, since it measures from the already advanced value, and calling the two in sequence makes that dependency plain.

Take a target of 300, an animated value of 0, a maxFrameStepPx of 100 and a speed of 0.5 on a non-immediate request. Now delta is 300, the jump scrolls 100 and stores 100, and the remaining 200 divided by 0.5 gives 400, which the if statement lowers to 100. With the new functions the jump again stores 100, and coerceAtMost turns 400 into 100. With a speed of 10 the duration is 20 in both versions, and the wait that follows is 30 ms. In the negative direction, a target of -150 gives a step of -100, a remaining distance of 50 and, at speed 5, a duration of 10.

Some edge cases deserve to stay untouched. When delta equals maxFrameStepPx exactly, the comparison still selects the tween branch, the remaining distance is 0 and the duration is 0 for any positive speed. When the duration exceeds 50, the wait after the tween is negative, down to -50 at the cap. awaitTargetChange probably treats that as no time left, but that still has to be checked, so I pass the same subtraction through rather than clamp it here. Clamping could quietly change how the loop ends.

The lastValue starting point is now read through animatedValue instead of the local state variable. That variable is taken from animationState just before the tween is set up, and only the FlingCallback and lastValue objects are created in between, so both reads give the same number. The comment about lastValue starting after the capped jump therefore stays true. The comment explaining the duration moves along with the calculation it describes.

A test should pin the behaviour rather than the new structure. With a target of 300 and a step of 100, it should check that the first scroll is 100, that the tween starts from 100 and that its duration is 100 at speed 0.5. A second case with speed 10 should check a duration of 20 and a timeout of 30, provided the callback asks for no further pass. A third, with an immediate request, should check one scroll of the full delta and a timeout of 50.

@@ -9,6 +9,12 @@
 
 import kotlin.math.abs
 import kotlin.math.sign
+
+// Longest tween, in milliseconds, that may follow the capped jump.
+private const val MAX_TWEEN_MILLIS = 100
+
+// Time, in milliseconds, that a pass allows for the target to change, tween included.
+private const val TARGET_CHANGE_WAIT_MILLIS = 50L
 
 class FlingAnimationCoroutine(
     private val target: FloatBox,
@@ -30,33 +36,21 @@
             // The flag is cleared at the top of each pass, so the loop ends unless something sets
             // it again.
             keepRunning.value = false
-            val delta = target.value -
-                ((animationState.value as AnimationValueState).valueState.value as Number).toFloat()
+            val delta = target.value - animatedValue()
 
             // Example: delta 300 with maxFrameStepPx 100 on a non-immediate request jumps 100
             // first. A delta of -40, or any immediate request, takes the else branch.
             if (!(request.value as ScrollRequest).immediate && !(abs(delta) < maxFrameStepPx)) {
                 // Jump one capped step, then animate the remaining distance
-                val cappedStep = sign(delta) * maxFrameStepPx
-                scroller.scrollBy(scope, cappedStep)
-                val current = animationState.value as AnimationValueState
-                val next = AnimationStates.withValue(current, (current.valueState.value as Number).toFloat() + cappedStep)
-                animationState.value = next
-                // The duration is the remaining distance divided by speed, rounded and capped at
-                // 100. Example: 200 px left at speed 0.5 gives 400, which is capped to 100.
-                var duration = ThemeUtils.roundToInt(
-                    abs(target.value - (next.valueState.value as Number).toFloat()) / speed
-                )
-                if (duration > 100) {
-                    duration = 100
-                }
+                jumpCappedStep(scope, delta)
+                val duration = tweenDurationMillis()
                 val state = animationState.value as AnimationValueState
                 val targetValue = target.value
                 val onFrame = FlingCallback(scroller, request, target, scrollTarget, keepRunning, 6.toByte())
                 val lastValue = FloatBox()
                 // lastValue starts at the state's value after the capped jump, so the frame
                 // callback measures movement from that point.
-                lastValue.value = (state.valueState.value as Number).toFloat()
+                lastValue.value = animatedValue()
                 Animations.animateTo(
                     state,
                     targetValue,
@@ -67,14 +61,35 @@
                 // tween duration. Example: a 30 ms tween waits 20 ms.
                 if (!keepRunning.value) {
                     keepRunning.value =
-                        scroller.awaitTargetChange(request, target, scrollTarget, animationState, 50L - duration)
+                        scroller.awaitTargetChange(request, target, scrollTarget, animationState, TARGET_CHANGE_WAIT_MILLIS - duration)
                 }
             } else {
                 // Small distance or immediate request: apply the whole delta at once
                 scroller.scrollBy(scope, delta)
                 // After a direct scroll, the wait for a target change is the full 50 ms.
-                keepRunning.value = scroller.awaitTargetChange(request, target, scrollTarget, animationState, 50L)
+                keepRunning.value =
+                    scroller.awaitTargetChange(request, target, scrollTarget, animationState, TARGET_CHANGE_WAIT_MILLIS)
             }
         }
     }
+
+    // Where the animation held in animationState stands now.
+    private fun animatedValue(): Float =
+        ((animationState.value as AnimationValueState).valueState.value as Number).toFloat()
+
+    // Scrolls maxFrameStepPx in the direction of delta, then advances the animated value by the
+    // same amount.
+    private suspend fun jumpCappedStep(scope: ScrollerScope, delta: Float) {
+        val cappedStep = sign(delta) * maxFrameStepPx
+        scroller.scrollBy(scope, cappedStep)
+        val current = animationState.value as AnimationValueState
+        animationState.value = AnimationStates.withValue(current, animatedValue() + cappedStep)
+    }
+
+    // The duration is the remaining distance divided by speed, rounded and capped at
+    // MAX_TWEEN_MILLIS. Example: 200 px left at speed 0.5 gives 400, which is capped to 100.
+    private fun tweenDurationMillis(): Int {
+        val remaining = abs(target.value - animatedValue())
+        return ThemeUtils.roundToInt(remaining / speed).coerceAtMost(MAX_TWEEN_MILLIS)
+    }
 }
